Towers currently pick whichever enemy in range is nearest to the tower itself. A tower in the middle of the map therefore keeps shooting fresh arrivals at the edge of its reach while the enemies about to walk out of an exit pass by untouched, and lives are lost that the player's defences could have saved. Towers should instead aim at the enemy in range with the least way left to an exit. For ground enemies that means the route they actually walk; for air enemies, the straight line they fly. Range, the kinds of enemy a tower can hit, tie handling and the rest of firing should stay as they are.

Today findTarget walks the collision-grid cells between the tower's cleft..cright and ctop..cbottom. For each enemy the tower can hit, it computes the squared pixel distance from the tower centre and keeps the smallest value below radius * radius + 1. Range and choice are the same test, so the tower always shoots the enemy nearest to itself. In a defence game the enemy that matters is the one about to leak. Nearness to the tower says nothing about that, because the path field can wind past a tower several times. An enemy that just entered the range circle may be much further from the exit than one leaving it on the far side.

Everything I need to measure "how far still to go" already exists in the breadth-first search of findPaths. It starts from every C.END cell and reaches outward. The order in which it reaches a cell is exactly the number of steps along path to the nearest exit. At the moment it throws that number away and keeps only the direction. So I will let findPaths also record the step count: 0 on an exit, the parent's count plus one for each cell it reaches, and -1 for cells it never reaches. I will keep it in a new field path_dist beside path.

findPaths has two kinds of caller. checkTowerPlacement calls it with a trial cell blocked and only needs the directions to decide whether a start or an enemy loses its way. It must not overwrite the stored field. The other callers are initGame, tryPlaceTower, the sell branch of upgradeTower and loadState. They all assign path = findPaths(-1) and need the distances refreshed together with the directions. I will give findPaths a second parameter, an array to fill or null, and fill it with -1 through Arrays.fill before seeding. The four stored-path callers will go through one small updatePaths method that allocates path_dist and assigns path. If a fifth place ever rebuilds the path field, it cannot forget the distances. checkTowerPlacement passes null and does no extra work. Its public signature is untouched, so the call from the tower preview code behaves as before.

I considered computing the distance a different way. Each enemy could follow path from its cell to the exit every time a tower looks, counting steps. That costs a walk per enemy per tower per step and repeats what the search already knows. I also considered keeping the squared pixel distance to the exit. That ranks wrongly as soon as the route bends away from the straight line. That is the case where targeting matters most.

The remaining distance of one enemy is measured in eighths, the unit of en.x and en.y. A ground enemy is always heading for the centre of its target cell, given in cells by target_x and target_y. Its way left is the rest of that step plus path_dist of the target cell times C.GRID_SIZE. The enemy moves between neighbouring cell centres, so one of the two differences is probably zero, and |dx| + |dy| gives the rest of the step without a square root. An air enemy's target_x and target_y are already the centre of its exit in eighths, because spawnEnemy converts them. Its way left is the straight-line distance, taken in double as moveToward does. Both measures come out in eighths, so ground and air enemies compete fairly for a tower that hits both.

A ground enemy whose target cell has no way to an exit should not happen, because tower placement refuses to cut a walking enemy off. A save could still bring one back, and then path_dist holds -1. Multiplying -1 by C.GRID_SIZE would make that enemy look closest of all. So distanceToExit returns Integer.MAX_VALUE for it. That value ranks it last, and it must still be shootable when it is the only enemy in range. I therefore do not seed the best value with a bound. The comparison is best == null || left < best_left, so the first enemy in range is always taken and then replaced only by one strictly closer to an exit.

The range test stays exactly as strong as before. The old code accepted dx * dx + dy * dy < radius * radius + 1, which for integers means at most radius squared. The new code keeps radius_sq = radius * radius and skips an enemy when its squared distance exceeds it, so an enemy exactly on the radius still qualifies. canHit still filters by TowerData.targets before anything else. The tie rule stays too: of equal remaining distances the first enemy found in grid order wins, as the old comment promised for equal pixel distances.

Two examples. Take two ground enemies in range of one tower. A stands on the centre of a cell whose path_dist is 3, and B on the centre of a cell whose path_dist is 7. B is 10 pixels from the tower centre and A is 40. Under the present lines B gives 100 and A gives 1600, so B is shot. Under the new lines A's way left is 3 * C.GRID_SIZE and B's is 7 * C.GRID_SIZE, so A is shot. The second example is the search itself. An exit cell gets 0, an open cell beside it 1, and the cell beside that 2, in the order the queue reaches them. A wall, a tower cell or a cut-off pocket keeps -1 while its direction stays 0.

What the target is used for does not change. The direction the tower turns to, the reload, the bullet that homes in on the target, and the special towers all take whatever findTarget returns. At the call I note that the leading enemy is now the one aimed at, which for a teleporter means the enemy about to reach an exit is the one sent back. The class header comment says towers fire, and I extend it to say at which enemy. The findTarget comment about "one more than the radius squared" becomes false, so it is replaced. The comments in tryPlaceTower, the sell branch and loadState that speak of recomputing the paths are widened to mention the distances.

The quick save format is not touched. path was never saved; loadState rebuilds it from the saved cells, and path_dist is rebuilt in the same call through updatePaths. It runs after level_data has been assigned, and it must, because updatePaths reads level_data.cells. In initGame the call stays where findPaths(-1) stood, after level_data is created. path_dist is therefore set before nextState can reach updateTowers.

Cost stays small. The search writes one more int per reached cell. distanceToExit is a handful of arithmetic for ground enemies and one square root for air ones. It runs only for enemies that passed the canHit and range tests in the few grid cells a tower scans. The new Arrays import is the only library addition.

A test should pin down several things. A tower with two ground enemies in range picks the one with the smaller path distance even when the other is nearer to it. An air enemy and a ground enemy are compared in the same unit. A lone enemy whose cell has no way to an exit is still targeted. An enemy just outside the radius is never chosen, and one exactly on it is. It should also check that findPaths gives 0 on exits, consecutive counts along a corridor, and -1 on blocked cells. Finally, checkTowerPlacement must leave the stored distances unchanged when it probes a cell.

@@ -1,7 +1,8 @@
 /*
  * Runs one game. initGame or loadState set up the map, money, health and lists, and nextState
  * advances the game a step at a time: spawning waves, moving enemies along a breadth-first path
- * field to the exits, letting towers fire and moving their shots. Towers, enemies, bullets and
+ * field to the exits, letting towers fire at the enemy in range with the least way left to an
+ * exit and moving their shots. Towers, enemies, bullets and
  * per-type event lists are linked lists owned here; the display reads them and marks events
  * finished, and nextState drops those on its next call. Placing or selling a tower recomputes the
  * paths, endGame turns a finished game into reward points, and saveState and loadState share one
@@ -14,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -85,6 +87,11 @@
 	private int wave_spawned, wave_size, wave_timer;
 	/** For each cell, the direction toward the exit; 0 where there is no way. */
 	private int[] path;
+	/**
+	 * For each cell, the number of steps along path to the nearest exit: 0 on an exit, -1 where
+	 * there is no way. Towers aim by it at the enemy closest to getting through.
+	 */
+	private int[] path_dist;
 	/**
 	 * Newest tower first, as tryPlaceTower pushes at the head.
 	 */
@@ -149,8 +156,8 @@
 			// and recounted at the next step.
 			if (type != 7 && type != 10) events[type] = null;
 		}
-		// -1: no extra cell is treated as blocked.
-		path = findPaths(-1);
+		// The path field and the exit distances towers aim by are built together.
+		updatePaths();
 		buildSortedList();
 		// loadState queues the same two events.
 		addEvent(3);
@@ -371,8 +378,9 @@
 		} else if (level_data.cells[cell] != C.OPEN || level_data.is_start[cell]) {
 			error = "Towers can't be built there";
 		} else {
-			// Paths are recomputed with this cell blocked; the stored path is not touched.
-			int[] dirs = findPaths(cell);
+			// Paths are recomputed with this cell blocked; the stored path and exit distances are
+			// not touched, and no distances are needed here.
+			int[] dirs = findPaths(cell, null);
 			for (int idx = 0; idx < level_data.getStartCount() && error == null; idx++) {
 				if (dirs[level_data.getStartY(idx) * width + level_data.getStartX(idx)] == 0) {
 					error = "That would block the enemies' path";
@@ -408,10 +416,11 @@
 			collision_grid.setupGrid(tower);
 			tower.next = tower_list;
 			tower_list = tower;
-			// The cell is marked before findPaths runs, so the new path field routes round the
-			// tower; ground enemies take it up when they next reach a cell centre.
+			// The cell is marked before the paths are rebuilt, so the new path field and exit
+			// distances route round the tower; ground enemies take the new way up when they next
+			// reach a cell centre.
 			level_data.cells[gridy * level_data.getGridWidth() + gridx] = C.BLOCKING_TOWER;
-			path = findPaths(-1);
+			updatePaths();
 			buildSortedList();
 			AchievementData.towerBuilt(this, tower_id);
 		}
@@ -430,9 +439,10 @@
 					break;
 				}
 			}
-			// Reopening the cell and recomputing the paths lets enemies walk through it again.
+			// Reopening the cell and recomputing the paths and exit distances lets enemies walk
+			// through it again.
 			level_data.cells[tower.gridy * level_data.getGridWidth() + tower.gridx] = C.OPEN;
-			path = findPaths(-1);
+			updatePaths();
 			buildSortedList();
 			AchievementData.towerSold(this);
 		} else if (money >= TowerData.cost(tower_id)) {
@@ -700,6 +710,8 @@
 			// Tower centre in pixels; enemies are compared through calcPixelX and calcPixelY.
 			int cx = tower.gridx * C.GRID_PIXEL_SIZE + C.GRID_PIXEL_HSIZE;
 			int cy = tower.gridy * C.GRID_PIXEL_SIZE + C.GRID_PIXEL_HSIZE;
+			// The enemy closest to getting through is aimed at, so a teleporter sends back the one
+			// about to reach an exit.
 			Enemy target = findTarget(tower, cx, cy);
 			if (target == null) continue;
 			tower.direction = VectorLookup.angle(target.calcPixelX() - cx, target.calcPixelY() - cy);
@@ -740,14 +752,18 @@
 		}
 	}
 
-	/** The nearest live enemy in range that the tower can hit, through the collision grid. */
+	/**
+	 * The live enemy in range that the tower can hit and that has the least way left to an exit,
+	 * searched through the collision grid.
+	 */
 	private Enemy findTarget(GameTower tower, int cx, int cy) {
 		int radius = TowerData.attackRadius(tower.type);
-		// One more than the radius squared, so an enemy exactly at the radius qualifies; of equal
-		// distances the first found is kept.
-		int best_dist = radius * radius + 1;
+		// Range is still measured in pixels from the tower centre; an enemy exactly at the radius
+		// qualifies.
+		int radius_sq = radius * radius;
 		int targets = TowerData.targets(tower.type);
 		Enemy best = null;
+		int best_left = 0;
 		// Only the grid cells in the tower's cleft..cright and ctop..cbottom range are searched.
 		for (int gy = tower.ctop; gy <= tower.cbottom; gy++) {
 			for (int gx = tower.cleft; gx <= tower.cright; gx++) {
@@ -755,14 +771,39 @@
 					if (!canHit(targets, en)) continue;
 					int dx = en.calcPixelX() - cx;
 					int dy = en.calcPixelY() - cy;
-					if (dx * dx + dy * dy < best_dist) {
-						best_dist = dx * dx + dy * dy;
+					if (dx * dx + dy * dy > radius_sq) continue;
+					// Of equal ways left the first found is kept; best == null lets an enemy with
+					// no way to an exit be taken when it is the only one in range.
+					int left = distanceToExit(en);
+					if (best == null || left < best_left) {
+						best_left = left;
 						best = en;
 					}
 				}
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * How far, in eighths, the enemy still has to go: a ground enemy to the centre of the cell it
+	 * walks to and then along path, an air enemy in a straight line to its exit.
+	 * Integer.MAX_VALUE when a ground enemy's cell has no way to an exit.
+	 */
+	private int distanceToExit(Enemy en) {
+		if (EnemyData.isAir(en.type)) {
+			// Air targets are already the exit centre in eighths.
+			int dx = en.target_x - en.x;
+			int dy = en.target_y - en.y;
+			return (int)Math.sqrt((double)dx * dx + (double)dy * dy);
+		}
+		int steps = path_dist[en.target_y * level_data.getGridWidth() + en.target_x];
+		if (steps < 0) return Integer.MAX_VALUE;
+		// Ground enemies step between neighbouring cell centres, so the rest of the current step
+		// is the sum of both differences.
+		int dx = en.target_x * C.GRID_SIZE + C.GRID_HSIZE - en.x;
+		int dy = en.target_y * C.GRID_SIZE + C.GRID_HSIZE - en.y;
+		return Math.abs(dx) + Math.abs(dy) + steps * C.GRID_SIZE;
 	}
 
 	/** Whether a tower or shot with these TowerData.targets bits can hit the enemy. */
@@ -915,22 +956,32 @@
 		}
 	}
 
+	/** Rebuilds path and path_dist from the cells as they stand. */
+	private void updatePaths() {
+		path_dist = new int[level_data.cells.length];
+		// -1: no extra cell is treated as blocked.
+		path = findPaths(-1, path_dist);
+	}
+
 	/**
 	 * The direction toward the nearest exit for every cell, by a breadth-first search from the
-	 * exits; extra_block (a cell index, or -1) is taken as a tower too.
-	 */
-	private int[] findPaths(int extra_block) {
+	 * exits; extra_block (a cell index, or -1) is taken as a tower too. When dist is not null it
+	 * receives each cell's step count to that exit, and -1 for cells with no way.
+	 */
+	private int[] findPaths(int extra_block, int[] dist) {
 		int width = level_data.getGridWidth();
 		int height = level_data.getGridHeight();
 		int[] cells = level_data.cells;
 		int[] dirs = new int[cells.length];
 		int[] queue = new int[cells.length];
 		int head = 0, tail = 0;
+		if (dist != null) Arrays.fill(dist, -1);
 		for (int cell = 0; cell < cells.length; cell++) {
 			if (cells[cell] == C.END) {
 				// Exit cells hold C.END and seed the queue, so the search measures distance to the
-				// nearest exit.
+				// nearest exit; they are 0 steps from it.
 				dirs[cell] = C.END;
+				if (dist != null) dist[cell] = 0;
 				queue[tail++] = cell;
 			}
 		}
@@ -945,10 +996,12 @@
 				int from = y * width + x;
 				// Bounds are tested before from is used; only OPEN cells not yet reached get a
 				// direction, so each cell enters the queue at most once and cells.length is room
-				// enough. Unreached cells keep 0.
+				// enough. Unreached cells keep 0, and -1 in dist; a reached cell is one step further
+				// than the cell it leads to.
 				if (x >= 0 && x < width && y >= 0 && y < height && dirs[from] == 0
 						&& cells[from] == C.OPEN && from != extra_block) {
 					dirs[from] = dir;
+					if (dist != null) dist[from] = dist[cell] + 1;
 					queue[tail++] = from;
 				}
 			}
@@ -1136,11 +1189,11 @@
 		enemy_list = enemies > 0 ? enemy_array[0] : null;
 		enemy_count = enemies;
 		bullet_list = bullets;
-		// A new grid with every tower registered, then the paths and the draw order from the
-		// loaded cells.
+		// A new grid with every tower registered, then the paths, the exit distances and the draw
+		// order from the loaded cells.
 		collision_grid = new CollisionGrid(width, height);
 		for (GameTower tower = tower_list; tower != null; tower = tower.next) collision_grid.setupGrid(tower);
-		path = findPaths(-1);
+		updatePaths();
 		buildSortedList();
 		// Every type but messages is cleared here, including the last score and the achievement
 		// alerts.
